Every land row in the order's land list always shows the navigation button next to the plot, and nothing lets the screen turn it off. Where the lands are only listed for review, or navigating to a plot makes no sense, the button still appears and still fires the shared click handler. We want the screen building the list to be able to choose, once, whether rows offer navigation. When navigation is off, the button should not be shown and should not respond. Everything else about the rows should stay as it is. Existing callers should keep today's behaviour without any change.

Today the adapter inflates a row, looks up its five views once into a LandListItemViewHolder and hangs the holder on the row's tag. At creation it wires both land_item_layout and navigation_go_layout to the activity's ItemClickListener, unconditionally. On every bind it tags both areas with the row position and fills in the 1-based index, the plot position and the area with the unit appended. Nothing in the constructor or in getView lets a caller say that the navigation area is unwanted, so every list built from this adapter offers navigation on every row.

The choice belongs to whoever builds the adapter. The activity currently builds it with the activity, its context and the plot list. I will keep that three-argument constructor as it is and have it delegate to a new four-argument one that takes a boolean, with true meaning today's behaviour. The flag goes into a final field next to activity. Because it is final and fixed for the adapter's lifetime, and recycled rows only ever come from this same adapter, the visibility and listener decision can be made once in the convertView == null branch. It does not need to be repeated on every bind.

I considered a mutable setter instead. That would force the visibility to be reapplied on every bind, and the caller would need to refresh the list after flipping it. That is probably possible through the parent adapter, but I would still have to check it. A constructor argument avoids all of that and matches how the adapter is already configured. The activity, as it stands, keeps calling the three-argument form and gets navigation exactly as now.

When the flag is false, the navigation area is set to View.GONE, so it takes no room in the row, and it gets no click listener at all. A hidden view cannot receive taps anyway, but leaving the listener off makes it plain that the shared handler can never be reached from that area. When the flag is true, I set View.VISIBLE explicitly and wire the listener as before, so the row does not depend on whatever visibility the layout declares. The row-level land_item_layout listener is wired in both cases. The per-bind tagging of navigation_go_layout stays, because it is harmless on a hidden view and keeping it avoids a branch in the bind path. The comment above the tagging says both areas are read by the click listener, so I will note that the navigation tag goes unused when the area is hidden. The file's header comment also says both clickable areas are wired to ItemClickListener, which becomes false for the new mode, so that sentence needs rewording.

Take a list whose first LandInfo has plot position "东坡" and area 3.5. Under the present lines, position 0 shows "1", "东坡" and "3.5亩", the navigation area is visible, tagged 0 and clickable. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and false, the row still shows "1", "东坡" and "3.5亩". Tapping the row still delivers tag 0 to ItemClickListener. The navigation area is gone and produces nothing. At position 4 the index reads "5" in both modes.

No other part of getView changes. The index arithmetic, the area text with its unit and the holder reuse stay as they are. The parent constructor still receives the same context and list, now from the delegated constructor. View is already imported, so View.GONE and View.VISIBLE need no new import.

A test should pin down three things. The three-argument constructor yields rows whose navigation area is visible and has a click listener. The false variant yields GONE with no listener. A recycled row from either adapter keeps the visibility it got at creation while its tags and texts update to the new position.

@@ -2,7 +2,8 @@
  * Builds the land list rows of OrderDetailViewLandsActivity with the view holder pattern. A row is
  * inflated and its views are looked up once, and the holder is then kept in the row's tag for
  * reuse. Each bind shows the 1-based index, the plot position and the plot area of the LandInfo at
- * that position. Both clickable areas are wired to the activity's ItemClickListener.
+ * that position. The row area is always wired to the activity's ItemClickListener; the navigation
+ * area is wired too unless the adapter is built without navigation, in which case it is hidden.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -20,10 +21,20 @@
 
 class LandListAdapter extends OrderDetailLandViewListAdapter {
     final OrderDetailViewLandsActivity activity;
+    // Whether rows offer the navigation area. It is fixed for the adapter's lifetime, so it is
+    // applied once when a row is created.
+    final boolean showNavigation;
 
     LandListAdapter(OrderDetailViewLandsActivity orderDetailViewLandsActivity, Context context, ArrayList list) {
+        this(orderDetailViewLandsActivity, context, list, true);
+    }
+
+    // Builds the adapter with the navigation area shown or hidden on every row. Pass false where
+    // the lands are only listed and navigating to them makes no sense.
+    LandListAdapter(OrderDetailViewLandsActivity orderDetailViewLandsActivity, Context context, ArrayList list, boolean showNavigation) {
         super(context, list);
         this.activity = orderDetailViewLandsActivity;
+        this.showNavigation = showNavigation;
     }
 
     @Override
@@ -42,7 +53,13 @@
             // Listeners are set only when a row is created. This is enough because one listener
             // object serves every position and reads the position from the tag.
             holder.land_item_layout.setOnClickListener(this.activity.ItemClickListener);
-            holder.navigation_go_layout.setOnClickListener(this.activity.ItemClickListener);
+            if (this.showNavigation) {
+                holder.navigation_go_layout.setVisibility(View.VISIBLE);
+                holder.navigation_go_layout.setOnClickListener(this.activity.ItemClickListener);
+            } else {
+                // A hidden area takes no room and gets no listener, so it can never report a click.
+                holder.navigation_go_layout.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its LandListItemViewHolder, so the findViewById lookups
@@ -51,7 +68,7 @@
         }
         // Both clickable areas carry the row position as an Integer tag, set on every bind because
         // a recycled row stands for another position. The shared click listener reads this tag to
-        // index the activity's lists.
+        // index the activity's lists. A hidden navigation area is tagged too; its tag goes unused.
         holder.land_item_layout.setTag(Integer.valueOf(position));
         holder.navigation_go_layout.setTag(Integer.valueOf(position));
         LandInfo landInfo = (LandInfo) getItemByPositon(position);
